The mobile-number submit handler only checks that the entered number is exactly 10 characters long. A value with letters, such as "abcdefghij", passes and is sent on to the OTP screen. A value with a stray space, such as "012345 678", also passes and puts the space into the route. Meanwhile, a correctly typed number written with spaces or hyphens between the digit groups is rejected. The submit should accept spaces and hyphens, require exactly 10 digits, route with the digits only, and store the cleaned number back in the entry state.

Kind 14 in `invoke` is one of the two non-composable kinds. It receives two strings, reads the entered number from the `MutableState` held in `third`, and tests one thing: `((String) state.getValue()).length() == 10`. If that holds, it builds `otp_screen_new/<number>/<p1>` with `unnamed.Strings.concatAll` and navigates through the `NavHostController` in `first`. Otherwise it shows the "Enter a valid 10-digit number" toast, using the `MobileUpdateActivity` in `second` as the context.

The toast text promises digits, but the check counts characters. Any ten characters pass. "abcdefghij" navigates to `otp_screen_new/abcdefghij/abc`, and "012345 678" (nine digits and a space) navigates to `otp_screen_new/012345 678/abc`. Neither escapes the route, unlike kind 8, which runs its value through `Uri.encode`. The opposite case is also unfriendly. A user who types "01234 56789" or "012-345-6789", both common ways to write a ten-digit number, has eleven or twelve characters and gets the toast even though the number is correct. There is also a leftover local `number` that is read from the state and never used.

I want a single normalisation step: drop spaces and hyphens, then require that what remains is exactly ten ASCII digits. I put this in a private static helper, `normalizeMobileNumber`, next to `invoke`. It returns the cleaned string, or null when the input is unacceptable. Kind 14 then has one branch condition, `number != null`, and the previously dead `number` local becomes the value that goes into the route. The required length moves into a private constant, `MOBILE_NUMBER_LENGTH`, so the helper's buffer size and its final comparison share one number instead of repeating the literal 10.

I considered calling `String.matches` with a pattern after a `replace` for each separator. A short loop over `charAt` is clearer about which characters are tolerated and which reject the input, and it exits at the first bad character. I also deliberately test `'0'` to `'9'` instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would flow into the route and the OTP request. Tolerating only spaces and hyphens keeps the feature narrow. A leading country prefix or other punctuation is still rejected, which is the safe default for a field whose toast asks for a 10-digit number.

Once the number is cleaned, kind 14 writes it back to the state, but only when it differs from what is stored. The write-back is how "update state and then route", in the class comment, becomes true for this kind as it already is for kind 8. It means later readers of the same state, probably the OTP screen's resend path or the text field itself, see the exact number that was submitted and not the spaced form. Skipping the write when nothing changed avoids a needless recomposition in the common case where the user typed plain digits. To call `setValue`, the local has to be typed `MutableState` and not `State`. The cast was already `(MutableState) third`, so nothing about what callers must pass changes. The constructor comment that describes `third` as the slot "kind 14 reads" becomes incomplete, so I extend it to say kind 14 also writes the cleaned number back.

Null handling stays as it was. Previously `((String) state.getValue()).getClass()` threw a `NullPointerException` on a null state value. Now `raw.length()` inside the helper does the same on its first loop test, so a null value still fails in the same way rather than quietly showing a toast. The `otherValue` local from `p2` remains unused, as it is today. The `CertificateLambdaDispatcher(23)` navigation options and the toast text and duration are untouched.

Here are some concrete values with `p1` = "abc". The state "0123456789" routes to `otp_screen_new/0123456789/abc` before and after, and no write-back happens. The state "012-345-6789" shows the toast today, and after the change routes to `otp_screen_new/0123456789/abc` and stores "0123456789". The state "abcdefghij" routes today and shows the toast after the change. The state "012345 678" routes today with a space in the path, and after the change it has nine digits and shows the toast.

Callers need nothing new. The only construction of kind 14 presumably goes through the `(Object, Object, MutableState, int)` overload, the same one kind 8 uses in the document-update nav host. No constructor signature changes and no other kind's case is touched. The helper is private, so nothing outside this class can come to depend on it.

A test should build a kind-14 instance with a stub `NavHostController` and an activity, then drive `invoke` with state values like those above. It should pin down the route string passed to `navigate`, that the state holds "0123456789" after a hyphenated input, that the state is not reassigned for a plain ten-digit input, and that letters, nine digits, or eleven digits reach the toast branch. The helper alone could also be covered directly for empty input, only separators, and a digit followed by trailing spaces.

@@ -41,6 +41,9 @@
     /** Selects which body {@link #invoke} runs. */
     public final int kind;
 
+    /** Number of digits kind 14 requires once spaces and hyphens are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * This overload always sets kind 3 and ignores i. It stores the controller in third and the
      * string in second to match the casts in case 3.
@@ -53,7 +56,8 @@
     }
 
     /**
-     * This overload types third as MutableState, the slot that kind 8 writes and kind 14 reads.
+     * This overload types third as MutableState, the slot that kind 8 writes and kind 14 reads
+     * and, when it has cleaned up the entered number, writes back.
      */
     public NavigationComposableLambda(Object first, Object second, MutableState state, int i) {
         this.kind = i;
@@ -233,17 +237,21 @@
                 in.gov.valberio.pehchaan.home.HofReceiverActivityKt.SelfDeclarationBottomSheet((String) second, firstAction, secondAction, composer13, flags14);
                 break;
             case 14:
-                // Kind 14 handles a mobile-number submit. It navigates only when the number held
-                // in the state is exactly 10 characters long. For example, a state value of
-                // "0123456789" and a p1 of "abc" give the route otp_screen_new/0123456789/abc,
-                // while a 9-character value shows the toast instead.
+                // Kind 14 handles a mobile-number submit. Spaces and hyphens in the number held
+                // in the state are dropped, and what remains must be exactly 10 ASCII digits. For
+                // example, a state value of "0123456789" or "012-345-6789" and a p1 of "abc" both
+                // give the route otp_screen_new/0123456789/abc, and the cleaned number is written
+                // back to the state when it differs. A value containing letters, or with a digit
+                // count other than 10, shows the toast instead.
                 String lastSegment = (String) p1;
                 String otherValue = (String) p2;
-                State state = (MutableState) third;
-                ((String) state.getValue()).getClass();
-                if (((String) state.getValue()).length() == 10) {
-                    String number = (String) state.getValue();
-                    String otpRoute = unnamed.Strings.concatAll("otp_screen_new/", (String) state.getValue(), "/", lastSegment);
+                MutableState state = (MutableState) third;
+                String number = normalizeMobileNumber((String) state.getValue());
+                if (number != null) {
+                    if (!number.equals(state.getValue())) {
+                        state.setValue(number);
+                    }
+                    String otpRoute = unnamed.Strings.concatAll("otp_screen_new/", number, "/", lastSegment);
                     in.gov.valberio.pehchaan.crypto.CertificateLambdaDispatcher certificateLambdaDispatcher = new in.gov.valberio.pehchaan.crypto.CertificateLambdaDispatcher(23);
                     ((NavHostController) first).navigate(otpRoute, certificateLambdaDispatcher);
                 } else {
@@ -305,4 +313,25 @@
         }
         return unit;
     }
+
+    /**
+     * Removes spaces and hyphens from raw and returns the result when it is exactly
+     * {@link #MOBILE_NUMBER_LENGTH} ASCII digits. Returns null for any other character or any
+     * other digit count, in which case kind 14 shows its toast. A null raw value throws, as the
+     * earlier check in kind 14 did.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(MOBILE_NUMBER_LENGTH);
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
+    }
 }
